When a ComponentBundle is requested from Koin with parameters, those values are silently lost. None of the definitions behind its seventeen dependencies is handed them, so one that expects a runtime value fails or falls back to a default. Parameters given with the request should be available to every dependency looked up for the bundle. Requests without parameters should resolve exactly as they do now.

The invoke method receives two things from Koin: the resolving scope and the ParametersHolder of the current call. It casts the holder to `_it` and then never reads it. Every one of the seventeen `get` calls passes null as its third argument, which is where Koin accepts parameters for the nested lookup. Whatever the requester supplied therefore stops at this definition, and nothing signals that it was ignored. The header comment even records that the lookups run with no parameters, so it has to change along with the behaviour.

The third argument is a function that returns a ParametersHolder, so a small `Function0` returning `_it` is enough to hand the values on, and it needs one more import. I could read values out of `_it` here and give them to particular dependencies, but nothing in this method says which dependency wants which value, and each definition is the right place to decide that. Forwarding to only some of the seventeen has the same weakness: I would be guessing. Passing the same function to all of them keeps the rule simple, and a definition that takes no parameters can ignore it.

The case to be careful with is a request that carries no parameters. The holder is then empty, and I keep passing null instead of a function that yields an empty holder. The two are probably equivalent for most definitions, but Koin can treat an explicitly supplied holder as the current one during nested resolution, and an empty one might then hide values from an outer request. Keeping null means those lookups make the same calls as today. RegistryAction picks up the shared `INSTANCE`, and neither that field nor the signature of `invoke` needs to move.

Take a bundle requested with `parametersOf("morning")`. At present `_it` holds one value, all seventeen lookups get null, and a dependency definition that reads its first parameter finds nothing there. With the change, each lookup gets a function returning that same `_it`, so the definition reads "morning". For a plain request with an empty holder, the third argument is null both before and after. One visible consequence is that a definition with an optional parameter, which has been using its default, starts using the supplied value; that is the point of the fix. A singleton that already exists will probably still be returned as it is, whatever parameters arrive.

Since every lookup changes, I also give each constructor argument its own line, which makes the fixed order easier to check against ComponentBundle; the order, the types and the casts stay the same. A test should register definitions for the seventeen types, let an early one and the last one, LauncherDependencies, record the parameters they receive, and assert that both see the supplied value. A second test should request the bundle without parameters and assert that the same definitions see none. Whether the Koin version in use tracks a read position inside a shared holder still has to be checked, because several definitions may now read from one.

@@ -1,12 +1,14 @@
 /*
  * Koin definition lambda that builds a ComponentBundle. When Koin calls invoke with the resolving
  * Scope and the call's ParametersHolder, invoke looks up seventeen dependencies in that scope by
- * Kotlin class, with no qualifier and no parameters. It passes them to the ComponentBundle
- * constructor in a fixed order. A module registers the shared INSTANCE.
+ * Kotlin class, with no qualifier. Parameters given for the bundle are handed on to every lookup.
+ * It passes the dependencies to the ComponentBundle constructor in a fixed order. A module
+ * registers the shared INSTANCE.
  */
 package app.di;
 
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.parameter.ParametersHolder;
@@ -28,10 +30,30 @@
         // makes the call.
         Scope _this = (Scope) receiver;
         ParametersHolder _it = (ParametersHolder) params;
+        // Hand the caller's parameters on to each lookup. An empty holder stays null, so that it
+        // cannot hide the parameters of an outer resolution.
+        Function0<ParametersHolder> parameters = _it.isEmpty() ? null : () -> _it;
         // The argument order must match the ComponentBundle constructor. Koin's get throws if any
         // of the seventeen types has no definition reachable from this scope, and in that case no
         // bundle is built.
-        return new ComponentBundle((ComponentRegistry.Factory) _this.get(JvmClassMappingKt.getKotlinClass(ComponentRegistry.Factory.class), null, null), (ApplicationSource) _this.get(JvmClassMappingKt.getKotlinClass(ApplicationSource.class), null, null), (HapticFeedback2) _this.get(JvmClassMappingKt.getKotlinClass(HapticFeedback2.class), null, null), (ComponentHolder) _this.get(JvmClassMappingKt.getKotlinClass(ComponentHolder.class), null, null), (NotificationController) _this.get(JvmClassMappingKt.getKotlinClass(NotificationController.class), null, null), (NotificationOnboardingPresenter) _this.get(JvmClassMappingKt.getKotlinClass(NotificationOnboardingPresenter.class), null, null), (HomePresenter) _this.get(JvmClassMappingKt.getKotlinClass(HomePresenter.class), null, null), (ActionRouter) _this.get(JvmClassMappingKt.getKotlinClass(ActionRouter.class), null, null), (AppLifecycle) _this.get(JvmClassMappingKt.getKotlinClass(AppLifecycle.class), null, null), (OnboardingState) _this.get(JvmClassMappingKt.getKotlinClass(OnboardingState.class), null, null), (Navigator) _this.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null), (UsageAnalyticsController) _this.get(JvmClassMappingKt.getKotlinClass(UsageAnalyticsController.class), null, null), (HapticSettings) _this.get(JvmClassMappingKt.getKotlinClass(HapticSettings.class), null, null), (DialogViewModel) _this.get(JvmClassMappingKt.getKotlinClass(DialogViewModel.class), null, null), (MorningModeController) _this.get(JvmClassMappingKt.getKotlinClass(MorningModeController.class), null, null), (MorningModeScheduler) _this.get(JvmClassMappingKt.getKotlinClass(MorningModeScheduler.class), null, null), (LauncherDependencies) _this.get(JvmClassMappingKt.getKotlinClass(LauncherDependencies.class), null, null));
+        return new ComponentBundle(
+                (ComponentRegistry.Factory) _this.get(JvmClassMappingKt.getKotlinClass(ComponentRegistry.Factory.class), null, parameters),
+                (ApplicationSource) _this.get(JvmClassMappingKt.getKotlinClass(ApplicationSource.class), null, parameters),
+                (HapticFeedback2) _this.get(JvmClassMappingKt.getKotlinClass(HapticFeedback2.class), null, parameters),
+                (ComponentHolder) _this.get(JvmClassMappingKt.getKotlinClass(ComponentHolder.class), null, parameters),
+                (NotificationController) _this.get(JvmClassMappingKt.getKotlinClass(NotificationController.class), null, parameters),
+                (NotificationOnboardingPresenter) _this.get(JvmClassMappingKt.getKotlinClass(NotificationOnboardingPresenter.class), null, parameters),
+                (HomePresenter) _this.get(JvmClassMappingKt.getKotlinClass(HomePresenter.class), null, parameters),
+                (ActionRouter) _this.get(JvmClassMappingKt.getKotlinClass(ActionRouter.class), null, parameters),
+                (AppLifecycle) _this.get(JvmClassMappingKt.getKotlinClass(AppLifecycle.class), null, parameters),
+                (OnboardingState) _this.get(JvmClassMappingKt.getKotlinClass(OnboardingState.class), null, parameters),
+                (Navigator) _this.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, parameters),
+                (UsageAnalyticsController) _this.get(JvmClassMappingKt.getKotlinClass(UsageAnalyticsController.class), null, parameters),
+                (HapticSettings) _this.get(JvmClassMappingKt.getKotlinClass(HapticSettings.class), null, parameters),
+                (DialogViewModel) _this.get(JvmClassMappingKt.getKotlinClass(DialogViewModel.class), null, parameters),
+                (MorningModeController) _this.get(JvmClassMappingKt.getKotlinClass(MorningModeController.class), null, parameters),
+                (MorningModeScheduler) _this.get(JvmClassMappingKt.getKotlinClass(MorningModeScheduler.class), null, parameters),
+                (LauncherDependencies) _this.get(JvmClassMappingKt.getKotlinClass(LauncherDependencies.class), null, parameters));
     }
 
     /**
